On the code confirmation screen, the resend button can be pressed again as soon as a new code has been sent. The only response is a toast, so a user whose message is slow to arrive tends to keep pressing and gets several codes without knowing which one to enter. After a successful resend, the button should be unavailable for one minute and show the remaining seconds next to its usual label, then return to normal. The wait must survive rotation. A failed resend must not start it, and resending must stay available when the screen first opens.

The resend button currently has a single click listener that calls `viewModel.onResend(masterDefine.phoneNumber)` on every press. When the answer arrives through `resendEvent`, the SUCCESS branch shows the `otp_re_sent` toast and does nothing more. Nothing in that path records that a code has just gone out, so the button is as available one second after a resend as it was before.

That is awkward because the message takes time to reach the phone. A user who sees no message presses again, and each press that succeeds requests another code. The older codes probably stop working once a newer one is issued, although that is decided on the server and I cannot confirm it from this screen. Even if they all stay valid, several similar messages leave the user guessing, and a visible countdown tells them that waiting is the right thing to do.

I want the wait to begin in the SUCCESS branch rather than in the click listener. If it began on the press, a request that failed would leave the user locked out for a minute with no code on the way. With the start in SUCCESS, the ERROR branch still only shows its message, and the button stays usable for an immediate retry. The short time between the press and the answer is left as it is today; `loadingAnimation` probably covers the screen during it, which is worth checking.

I also considered starting the wait when the screen opens, since a code has probably been sent just before. I decide against it, because these lines do not establish when that first code went out, and it would take away a button that works on arrival today. The wait therefore follows only a resend made from this screen.

The state I keep is a deadline, `resendAllowedAt`, and not a count of seconds. A count would need constant updating and would stand still whenever the timer is not running. A deadline stays correct while the view is gone, and the remaining time is one subtraction. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of the wait, and that would shorten or lengthen it.

The display itself uses the platform's `CountDownTimer` with a one-second interval. It calls back on the main thread, so it can touch the button directly. It does hold a reference to that button, so `onDestroyView` has to cancel it; otherwise it would keep updating a discarded view for up to a minute. `showResendCooldown` also cancels any earlier timer first, so if two quick presses both succeed, only the later countdown drives the text.

The same double success is why the plain label is stored once in `onViewCreated`. If `showResendCooldown` read the label from the button each time, a second success would pick up text that already contains a number and append another one. With `resendLabel` taken from the freshly inflated button, every tick builds on the original text. The seconds go in brackets after the label, which needs no new translated string. This assumes that the layout gives the button a text label, which is likely but should be checked.

Rotation creates a new fragment instance, so the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the same instance can build its view more than once, for example when the user returns from the next screen. In that case the field already holds the right value, and reading an older bundle again could overwrite it. `onViewCreated` then only calls `showResendCooldown`, which handles a restored deadline and a retained one alike.

Here is an example with a button labelled Resend. A resend succeeds when the clock reads 500000. Today the toast appears and the button still reads Resend and accepts presses. With the change, `resendAllowedAt` becomes 560000 and the button is disabled. A first tick with 59998 milliseconds left gives (59998 + 999) / 1000, which is 60 in integer division, so the text is Resend (60). Rounding up matters here, because rounding down would start the display at 59.

If the device is then rotated and the new view is set up at 520300, the remaining time is 39700 milliseconds. The button comes back disabled and continues from 40 instead of starting again at 60. If the view is rebuilt at 565000 instead, the remainder is -5000, `showResendCooldown` returns early, and the fresh button is enabled with its plain label. A deadline of 0, which is the value when no resend has succeeded, takes the same early return, so the first opening behaves as it does now.

Leaving the screen for good and opening it anew gives a fresh instance without a saved deadline, so the wait does not follow the user there. I accept that, because the purpose is to guide someone who is waiting on this screen. The class keeps its name and its implicit constructor, so the Dagger component and the injector interface that refer to `BindConfirmFragment` need nothing new. The comment at the top of the file says that a resend success shows a toast, and it has to mention the pause as well.

A test should pin down that a SUCCESS on `resendEvent` disables the button and that an ERROR leaves it enabled. It should also recreate the fragment in the middle of the wait and check that the remaining time carries on and does not restart. Finally, it should check that the button is enabled again with its exact original label when the minute is over, including after two successes in quick succession, since that is the case in which a wrongly captured label would show.

@@ -5,11 +5,13 @@
  * with the phone number. The studio held by the activity-scoped MainViewModel is pushed into this
  * screen's view model whenever it changes. Results return through three observed streams: a bind
  * success restarts the app, a creation success navigates on with the phone number, a resend
- * success shows a toast, and any error shows its message.
+ * success shows a toast and blocks further resends for a minute, and any error shows its message.
  */
 package kg.beeline.masters.ui.studio.master
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +70,21 @@
         viewModelFactory
     }
 
+    /**
+     * Time on the elapsedRealtime clock from which another code may be requested; 0 until a resend
+     * has succeeded.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because one instance may create its view repeatedly
+        // and must not fall back to an older deadline.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,9 +101,25 @@
                 onNext()
             }
         }
-        requireView().findViewById<MaterialButton>(R.id.otp_resend).setOnClickListener {
-            viewModel.onResend(masterDefine.phoneNumber)
-        }
+        requireView().findViewById<MaterialButton>(R.id.otp_resend).apply {
+            resendLabel = text
+            setOnClickListener {
+                viewModel.onResend(masterDefine.phoneNumber)
+            }
+        }
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button of this view; the deadline is kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun setupResultObservers() {
@@ -122,6 +155,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     appToast(R.string.otp_re_sent)
+                    startResendCooldown()
                 }
                 Status.ERROR -> {
                     masterToastError(it.message)
@@ -170,4 +204,41 @@
                 requireView().findViewById(R.id.verify_code))
     }
 
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend button until resendAllowedAt and shows the seconds left after its label.
+     * Does nothing to a fresh view when no wait is left.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0)
+            return
+
+        val button = requireView().findViewById<MaterialButton>(R.id.otp_resend)
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number of seconds.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = resendLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val SECOND_MS = 1000L
+        const val RESEND_COOLDOWN_MS = 60 * SECOND_MS
+    }
+
 }
